The stream's "is the buffer drained, and if so refill it" logic is written out three times. The single-byte read, the bulk read helper and skip each compute the remaining bytes, call fill() and then recompute. Each copy is worded a little differently, so they are hard to compare and easy to let drift apart.

Separately, fill() chains its mark-handling branches as a brace-less if/else-if whose inner if/else belongs to the outer else-if only by indentation. It also declares a size variable up front that only one branch uses.

The refill decision should live in one place, and fill()'s branching should be explicit. Observable behaviour must stay exactly as it is.

Today three methods carry the same small protocol. read() checks pos >= count, calls fill(), and checks pos >= count again, returning -1 if the buffer is still empty. read1() computes avail = count - pos and, if that is not positive, calls fill() and recomputes avail. It returns -1 when nothing arrived. skip() does the same with a long avail and returns 0 instead. The only real difference between them is what each one does when the refill produces nothing, and whether it may bypass the buffer before refilling.

That bypass is what makes the duplication awkward to pull apart. read1() goes straight to in.read when the buffer is drained, the request is at least buf.length and there is no mark. skip() goes straight to in.skip when the buffer is drained and markpos is negative. Both bypass checks are nested inside the "avail <= 0" block, so the test for a drained buffer and the decision to refill are tangled together.

My plan is to state the bypass conditions first, as flat conditions that include "the buffer is drained" explicitly. After that comes a single private helper that refills only when pos >= count and returns count - pos. read() then becomes one comparison of the helper's result against zero. read1() and skip() each become a bypass check followed by one helper call and the existing "nothing arrived" return.

I considered a helper that takes the bypass decision as a parameter, or returns a sentinel meaning "bypass taken". Either would hide the two different underlying calls, in.read and in.skip, behind a flag and make the helper harder to read than the code it replaces. Keeping the bypass at each call site and moving only the refill-and-measure step into the helper covers exactly the repeated part.

The helper has to reproduce the old condition exactly. The old code in read1() and skip() tests count - pos <= 0, and read() tests pos >= count. For ints these are the same test as long as count - pos cannot overflow, and both fields stay within the buffer length, so they can't.

After fill(), count is never below pos, because fill() sets count = pos before reading and only raises it when in.read returns a positive n. So the helper's result is 0 when nothing came in and positive otherwise. read() returns -1 for a result of 0 or less, read1() returns -1, and skip() returns 0, exactly as now.

Take an example with no mark. Suppose read() is called with pos 10 and count 10, and the source has 300 bytes ready. Today, pos >= count triggers fill(), which resets pos to 0 and sets count to 300. The second check passes and buf[0] is returned. With the helper, pos >= count triggers the same fill(), the helper returns 300, the comparison against zero fails, and buf[0] is returned.

Now take read1() with pos 3, count 10, len 8000 and a 5000-byte buffer. Today avail is 7, so the bypass block is never entered and 7 bytes are copied. With the flat condition, pos >= count is false, so the bypass is skipped. The helper sees bytes left, does not call fill(), and returns 7, so the same 7 bytes are copied.

If instead pos equals count with no mark, both versions hand the 8000-byte request to in.read directly. With a mark set, both versions call fill() and copy whatever it brought in.

skip() follows the same shape. Suppose it is called on a drained buffer with markpos 0 and n of 100. The bypass is not taken because a mark exists. The helper calls fill(), which keeps the marked bytes according to its mark rules, and whatever is now available caps the skip. If fill() brings in nothing, skip() returns 0 as before. The long avail simply takes the int the helper returns. The comments in read1() and skip() that explain the bypass need rewording so that they describe the flat condition rather than sit inside a block that no longer exists.

In fill(), the outer "if markpos < 0 ... else if pos >= buf.length" has no braces. The three-way if/else that follows hangs off the else-if purely by position, a dangling-else shape that is easy to misread or break with a one-line insertion. I want braces around both outer branches so the nesting is written rather than implied. The up-front "int sz = buf.length;" is only ever read in the branch that moves the marked tail down, where it is immediately overwritten with pos - markpos. Declaring it inside that branch removes a variable whose initial value means nothing. The comments on each branch stay as they are, and the block comment above still describes the same outcomes. For instance, markpos 1000 and pos 5000 still leave pos 4000, and pos 5000 with limit 8000 still grows the buffer to 8000.

Threading is unaffected. fill() stays public and unsynchronized, because FillThread calls it while holding the stream's lock, and the helper is only called from read(), read1() and skip(), which already run under that lock. Nothing a caller uses changes name or signature. The background filler, close(), mark and reset are untouched. Code that wraps a process's output and error streams in this class and reads from them sees the same bytes, end-of-stream values and exceptions.

Tests should pin down the boundaries rather than the happy path. A read() at end of stream must still return -1. A bulk read of at least the buffer length with no mark must go straight to the source, while the same read with a mark must go through the buffer. A skip on a drained buffer with no mark must delegate to the source, and with a mark must return at most what one refill brought in. Another test should mark, read past the buffer length, and reset, to confirm fill()'s mark-preserving branches behave as before once the braces are in place.

@@ -85,13 +85,11 @@
 	// the marked tail is moved down (markpos 1000, pos 5000 leaves pos 4000). Otherwise the mark
 	// is dropped once the buffer reaches marklimit, or the buffer grows to min(2*pos, marklimit),
 	// e.g. pos 5000 with limit 8000 gives 8000.
-	int sz = buf.length;
-
-	if (markpos < 0)
+	if (markpos < 0) {
 	    pos = 0;            /* no mark: throw away the buffer */
-	else if (pos >= buf.length)  /* no room left in buffer */
+	} else if (pos >= buf.length) {  /* no room left in buffer */
 	    if (markpos > 0) {  /* can throw away early part of the buffer */
-		sz = pos - markpos;
+		int sz = pos - markpos;
 		System.arraycopy(buf, markpos, buf, 0, sz);
 		pos = sz;
 		markpos = 0;
@@ -107,6 +105,7 @@
 
 		buf = nbuf;
 	    }
+	}
 	// Set before reading so that end of stream or a zero-byte read leaves no stale bytes counted.
 	count = pos;
 	int n = in.read(buf, pos, buf.length - pos);
@@ -114,13 +113,20 @@
 	    count = n + pos;
     }
 
+    /**
+     * Calls fill() when every buffered byte has been consumed and returns the
+     * number of bytes now waiting in the buffer, 0 or less at end of stream.
+     */
+    private int refillIfDrained() throws IOException {
+	if (pos >= count)
+	    fill();
+	return count - pos;
+    }
+
     public synchronized int read() throws IOException {
 	ensureOpen();
-	if (pos >= count) {
-	    fill();
-	    if (pos >= count)
-		return -1;
-	}
+	if (refillIfDrained() <= 0)
+	    return -1;
 	return buf[pos++] & 0xff;
     }
 
@@ -129,20 +135,15 @@
      * stream at most once if necessary.
      */
     private int read1(byte[] b, int off, int len) throws IOException {
-	int avail = count - pos;
-	if (avail <= 0) {
-	    /* If the requested length is at least as large as the buffer, and
-	       if there is no mark/reset activity, do not bother to copy the
-	       bytes into the local buffer.  In this way buffered streams will
-	       cascade harmlessly. */
-	    if (len >= buf.length && markpos < 0) {
-		// Large reads with no mark skip the buffer.
-		return in.read(b, off, len);
-	    }
-	    fill();
-	    avail = count - pos;
-	    if (avail <= 0) return -1;
-	}
+	/* If the buffer is drained, the requested length is at least as large
+	   as the buffer, and there is no mark/reset activity, do not bother to
+	   copy the bytes into the local buffer.  In this way buffered streams
+	   will cascade harmlessly. */
+	if (pos >= count && len >= buf.length && markpos < 0) {
+	    return in.read(b, off, len);
+	}
+	int avail = refillIfDrained();
+	if (avail <= 0) return -1;
 	int cnt = (avail < len) ? avail : len;
 	System.arraycopy(buf, pos, b, off, cnt);
 	pos += cnt;
@@ -182,19 +183,14 @@
 	if (n <= 0) {
 	    return 0;
 	}
-	long avail = count - pos;
-
-	if (avail <= 0) {
-	    // If no mark position set then don't keep in buffer
-	    if (markpos <0)
-		return in.skip(n);
-
-	    // Fill in buffer to save bytes for reset
-	    fill();
-	    avail = count - pos;
-	    if (avail <= 0)
-		return 0;
-	}
+	// If the buffer is drained and no mark position is set then don't keep in buffer
+	if (pos >= count && markpos < 0)
+	    return in.skip(n);
+
+	// Otherwise fill in buffer to save bytes for reset
+	long avail = refillIfDrained();
+	if (avail <= 0)
+	    return 0;
 
 	long skipped = (avail < n) ? avail : n;
 	pos += skipped;
